Plugin versions are dotted strings such as "1.2.3", and this class only hands them out as raw strings. It gives no way to tell whether one plugin is newer than another, or whether the plugin bundled in assets is newer than the installed one. Comparing the strings directly gets multi-digit parts wrong: "1.10.0" sorts below "1.9.0". The class should offer a numeric, part-by-part comparison and a simple "is this newer" check. The assets check must not report an update when the bundled version could not be read.

Each instance of this class carries a version string. That string comes from the "version" field of the plugin's JSON config, or from one of the three SharedPreferences slots. getAssetsPluginVersion returns the same kind of string for the APK bundled in assets, or the literal "0.0.0.0" when extraction, reading or parsing fails. Nothing in the class interprets these strings. genPluginPath and genPluginBackupPath only swap dots for underscores, and isInfoAvalible only checks that the version is non-empty. Any decision about which plugin is newer is left to the callers.

GPSDKPluginManager reads the assets version through getAssetsPluginVersion, and it probably sets that against the current slot to decide whether the bundled plugin should replace it. Without a helper, the obvious move is String.compareTo or equals, and both are wrong for dotted versions. Comparing "1.10.0" with "1.9.0" lexically gives a negative result, because '1' sorts before '9' at the third character, so the newer plugin looks older. Comparing "2.0" with "2.0.0" gives a mismatch, although most people would treat them as the same release. The comparison rule belongs next to the code that produces these strings, so I want it to live here.

The core is a static compareVersion(String, String) that returns a negative number, zero or a positive number, like a comparator. It splits each side on a literal dot and walks up to the longer of the two part counts, treating a missing part as 0. It compares each pair of parts as integers and returns -1 or 1 at the first difference. For the example above, "1.10.0" against "1.9.0" gives 10 against 9 at the second part, so it returns 1. "2.0" against "2.0.0" runs out of parts on the left at index 2, reads that as 0, and returns 0.

Each part goes through a small private parser. It trims the part and takes only its leading digits, stopping at the first non-digit character. A part like "3-beta" reads as 3, and a part with no leading digit reads as 0. The parser never throws. That matters because the versions come from a config file inside an APK and from preferences, and neither is guaranteed to be well formed. I do not want a stray suffix to break the update decision with a NumberFormatException. An absurdly long run of digits is capped at Integer.MAX_VALUE, so it cannot overflow into a negative value that would flip the ordering.

I use TextUtils.isEmpty to detect a null or empty version and turn it into an empty part array, so it compares like "0". The file already calls TextUtils.isEmpty on mPath, and it tolerates null, which setVersion does not rule out. An empty version therefore equals "0.0.0.0" under compareVersion. That is why the instance-level check does not rely on compareVersion alone.

The instance method isNewerThan(GPSDKPluginInfo other) answers the question callers actually ask. An instance that fails isInfoAvalible is never newer than anything, because it has no usable version or path and cannot be loaded anyway. If the other side is null or fails isInfoAvalible, any valid instance counts as newer. This matches how the slots behave: a slot that was never saved comes back from SPCenter with empty strings, and a filled slot should win over it. In every other case the method returns compareVersion(mVersion, other.mVersion) > 0, so equal versions are not "newer", and a caller will not reinstall the same release.

For the assets side I add a static isAssetsPluginNewer(GPSDKPluginInfo installed) beside getAssetsPluginVersion. Its one subtle point is the failure fallback. getAssetsPluginVersion returns "0.0.0.0" on any failure. Compared numerically, that value is older than every real version, which is the safe direction. But if the installed slot is empty, the null-or-invalid branch would still call the assets plugin newer even though its version was never read. So the helper checks the fallback first and returns false when it sees it. To make that check readable, and to keep the fallback in one place, I introduce a public constant for "0.0.0.0". getAssetsPluginVersion uses it for its initial value, and its javadoc points to it. The returned string is unchanged, so GPSDKPluginManager gets exactly what it gets today. The catch is that a bundled plugin whose real version is "0.0.0.0" would never count as newer. I accept that, because no meaningful release would carry that number.

The helper calls getAssetsPluginVersion, which copies the bundled APK to a temporary path, extracts the config and deletes the copy. Each call to isAssetsPluginNewer repeats that work. I keep it that way and do not cache the version in a static field. Callers already pay that cost when they call getAssetsPluginVersion, and a cache would need invalidation when the host app updates. Callers that already hold the version string can use compareVersion directly instead.

I considered two alternatives. One is parsing versions into an int array stored on the instance when readInfoFromPlugin or setVersion runs. That would touch the config-reading path and every setter call, and it would change nothing callers see. The other is normalising the version strings before they are saved to SharedPreferences. That changes stored data that older installs already hold under the PLUGIN_INFO_*_VERSION keys, and I do not want to touch it. Comparing at the moment of the question leaves stored values, file names from genPluginPath and the JSON format exactly as they are.

Nothing existing changes behaviour. The getters, setters, the slot load and save helpers, the constructors, readInfoFromPlugin and isSafeAvalible all stay as they are. getAssetsPluginVersion still returns the same strings and still deletes the temporary APK. The new members are purely additive, so GPSDKPluginUpdate, PluginSelector and the test that calls setVersion("2.0.0") still compile and behave the same. No new import is needed, because TextUtils and StringUtils are already imported.

Tests should pin down the comparator before anything starts relying on it:
- "1.10.0" beats "1.9.0".
- "2.0" equals "2.0.0".
- "1.2.3-beta" equals "1.2.3".
- null and "" both equal "0".
- A part longer than int range does not go negative.

For isNewerThan, tests should check that:
- An instance with version "2.0.0" and a path is newer than a default-constructed instance.
- A default-constructed instance is not newer than anything.
- Two instances with equal versions are not newer than each other.

For isAssetsPluginNewer, the fallback case needs coverage: with the assets read failing, it must return false even when the installed argument is empty.

@@ -42,6 +42,10 @@
 	public static String PLUGIN_INFO_PLUGIN_NAME_PREFIX = "gp_sdk_plugin";
 	public static String PLUGIN_INFO_PLUGIN_NAME_POSTFIX = ".apk";
 	/**
+	 * Version returned by getAssetsPluginVersion when the bundled plugin's version cannot be read.
+	 */
+	public static final String PLUGIN_INFO_DEFAULT_VERSION = "0.0.0.0";
+	/**
 	 * Holds the expected certificate hash in encrypted form; isSafeAvalible Base64-decodes it and
 	 * decrypts it with XXTea before comparing.
 	 */
@@ -71,6 +75,50 @@
 	}
 
 	/**
+	 * 按数字逐段比较两个点分版本号
+	 *
+	 * Missing parts count as 0, so "2.0" equals "2.0.0"; a null or empty version compares like
+	 * "0". Each part is read by its leading digits only, so "3-beta" counts as 3.
+	 *
+	 * @return a negative number, zero or a positive number as version1 is older than, equal to or
+	 *         newer than version2.
+	 */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
+		String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (part1 != part2) {
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0 and
+	 * values beyond int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Missing keys default to empty strings, so a slot that was never saved gives an instance
 	 * whose isInfoAvalible returns false.
 	 */
@@ -167,6 +215,22 @@
 
 	public boolean isInfoAvalible() {
 		return !StringUtils.isEmpty(mVersion) && !StringUtils.isEmpty(mPath);
+	}
+
+	/**
+	 * 判断当前插件是否比指定插件版本更新
+	 *
+	 * An instance without usable info is never newer; any usable instance is newer than null or
+	 * than an instance without usable info. Equal versions are not newer.
+	 */
+	public boolean isNewerThan(GPSDKPluginInfo other) {
+		if (!isInfoAvalible()) {
+			return false;
+		}
+		if (other == null || !other.isInfoAvalible()) {
+			return true;
+		}
+		return compareVersion(mVersion, other.getVersion()) > 0;
 	}
 
 	/**
@@ -266,12 +330,12 @@
 	/**
 	 * 从asset里读取插件版本.
 	 *
-	 * @return "0.0.0.0" if failed.
+	 * @return PLUGIN_INFO_DEFAULT_VERSION ("0.0.0.0") if failed.
 	 */
 	public static String getAssetsPluginVersion() {
 		// This fallback is returned whenever the extraction, the file read or the JSON parse does
 		// not produce a version.
-		String version = "0.0.0.0";
+		String version = PLUGIN_INFO_DEFAULT_VERSION;
 		String tmpPluginPath = FilePath.GUOPAN_SDK_PLUGIN_ROOT + File.separator
 				+ GPSDKPluginInfo.PLUGIN_INFO_PLUGIN_NAME + ".temp";
 		// The config is extracted to the data root here, while readInfoFromPlugin uses the plugin
@@ -298,4 +362,21 @@
 		FileUtils.deleteFile(tmpPluginPath);
 		return version;
 	}
+
+	/**
+	 * 判断asset里的插件是否比指定插件版本更新
+	 *
+	 * Returns false when the bundled version cannot be read, so a failed read never counts as an
+	 * update; otherwise an installed plugin that is null or without usable info is always older.
+	 */
+	public static boolean isAssetsPluginNewer(GPSDKPluginInfo installed) {
+		String assetsVersion = getAssetsPluginVersion();
+		if (PLUGIN_INFO_DEFAULT_VERSION.equals(assetsVersion)) {
+			return false;
+		}
+		if (installed == null || !installed.isInfoAvalible()) {
+			return true;
+		}
+		return compareVersion(assetsVersion, installed.getVersion()) > 0;
+	}
 }
